After a user subscribes to or unsubscribes from a live broadcast, the screen has to show the conference's current subscribe message. Today the model only offers the change and the query as separate calls. Every presenter has to chain them itself, and if the two are subscribed side by side the query can answer before the change has landed. I want the model to offer a subscribe and an unsubscribe that are each followed by a fresh query for a given conference, so the caller gets the state the server holds after the change. The existing four calls must keep behaving exactly as they do.

The model is a thin pass-through. Each of its four methods asks the repository manager for AppApiService and returns that service's Observable untouched, with no scheduling, mapping or error handling. That suits single requests. The subscription flow, though, is a pair of requests whose order matters. addLiveSubscribe and removeLiveSubscriptionById change state on the server, and queryBroadcastSubscribeMessage reads it. Nothing in the model connects them, so every caller has to know to run the read strictly after the write.

Here is a concrete case. Today a presenter that wants to subscribe user 12 to subscription 34 and then show conference 5 calls addLiveSubscribe(12, 34), which sends addSubscription(12, 34). It separately calls queryBroadcastSubscribeMessage(5). If both Observables are subscribed at once, the query may be answered first and show the old state. With the new method, addLiveSubscribeAndRefresh(12, 34, 5) sends addSubscription(12, 34). Only when that emits does it send queryBroadcastSubscribeMessage(5), and the caller receives that second response. Likewise, removeLiveSubscriptionAndRefresh(7, 5) sends removeSubscription(7) and then the query for conference 5.

The chaining belongs in a small private helper, refreshSubscribeMessageAfter. It takes the change Observable and the conference id and flatMaps the change's emission into queryBroadcastSubscribeMessage(confId). Both public methods build their change by calling the existing addLiveSubscribe and removeLiveSubscriptionById rather than reaching for the service again. That keeps the id order of the add call in one place, which the Javadoc on addLiveSubscribe warns about, and means any later change to those methods carries over. The helper calls the model's own queryBroadcastSubscribeMessage for the same reason.

I use an anonymous io.reactivex.functions.Function rather than a lambda because nothing in this class relies on lambda support, and the anonymous form compiles under any source level. That needs imports for Function and ObservableSource. The element type of the change stream is the raw BaseHttpBean, matching the existing return types of the add and remove methods. confId is declared final so the anonymous class can capture it.

One alternative is to inspect the change response and refresh only when the server accepted it. I don't take it, because it would mean calling accessors on BaseHttpBean that this class does not use anywhere. It would also make the model decide what counts as success, which today is the presenter's job. Refreshing after any emitted response is more honest anyway: whether the change was accepted or refused, the query reports what the server actually holds. A second alternative is to return both responses, for example as a pair. That forces a new result type on callers for little gain, since the refreshed message already shows whether the subscription exists.

On edge cases: if the change call itself fails with an error, flatMap propagates that error and never makes the query, so the caller sees the failure directly and no stale message is reported as fresh. If the change completes without emitting, no query runs either. Service Observables for single requests probably emit exactly once, so that case should not occur in practice. If the change did emit more than once, each emission would trigger a query. That is harmless, but a test could note it. Like the rest of the class, the new methods add no scheduling, so the presenter still applies its schedulers to the combined Observable. Nothing runs until it subscribes, because both steps are deferred until then.

The four existing methods, their signatures and what they send stay as they are. The new methods are additions, so the generated factory and members injector, which only construct the model and set mGson, are unaffected. The file header currently says each method returns the service's Observable unchanged with no mapping. That becomes false for the two new methods, so I rewrite it to limit that statement to the original four and describe the chained pair. The presenter probably holds the model through LiveBroadcastContract.LiveBroadcastModel. The contract will then need matching declarations before a presenter can reach these methods without the concrete type, and that still has to be checked on the contract side.

A test should mock AppApiService through the repository manager. It should then pin down four things. First, addLiveSubscribeAndRefresh(12, 34, 5) calls addSubscription(12, 34) before queryBroadcastSubscribeMessage(5), and emits the query's bean. Second, removeLiveSubscriptionAndRefresh(7, 5) calls removeSubscription(7) then the query for 5. Third, an error from the change reaches the subscriber and the query is never invoked. Fourth, subscribing nothing triggers no request at all.

Ordering is guaranteed by construction: the query Observable is only created inside the flatMap callback, so it cannot be subscribed before the change emits. No extra synchronisation is needed.

@@ -1,9 +1,11 @@
 /*
  * Serves the LiveBroadcastContract model role within one fragment scope by forwarding four
- * broadcast and subscription requests to AppApiService. Each method returns the service's
+ * broadcast and subscription requests to AppApiService. Those four methods return the service's
  * Observable unchanged, adding no scheduling, mapping or error handling, so the presenter decides
- * when and where it is subscribed. Gson and Application are field-injected after construction and
- * cleared in onDestroy.
+ * when and where it is subscribed. Two further methods chain a subscription change with a fresh
+ * query of the conference's subscribe message, so the caller receives the state the server holds
+ * after the change; they add no scheduling or error handling either. Gson and Application are
+ * field-injected after construction and cleared in onDestroy.
  */
 package com.welveno.ydx.mvp.model;
 
@@ -20,6 +22,8 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -67,6 +71,17 @@
     }
 
     /**
+     * Removes the subscription and then queries the subscribe message of the given conference.
+     * The query runs once the removal emits, whatever the body of that response says, so the
+     * result reflects the server's state rather than the request's intent. A failed removal call
+     * ends the chain with its error and no query is made.
+     */
+    public Observable<BaseHttpBean<BroadcastSubscribeMessageBean>> removeLiveSubscriptionAndRefresh(int liveBroId,
+                                                                                                   int confId) {
+        return refreshSubscribeMessageAfter(removeLiveSubscriptionById(liveBroId), confId);
+    }
+
+    /**
      * Both ids go to the service in the same order, user first and then subscription. Swapping
      * them would send a different request.
      */
@@ -76,4 +91,29 @@
                 .addSubscription(userInfoId, subscriptionId);
     }
 
+    /**
+     * Adds the subscription and then queries the subscribe message of the given conference. The
+     * ids go to the service in the same order as in addLiveSubscribe. As with the removal variant,
+     * the query follows any emitted response and a failed call ends the chain with its error.
+     */
+    public Observable<BaseHttpBean<BroadcastSubscribeMessageBean>> addLiveSubscribeAndRefresh(int userInfoId,
+                                                                                             int subscriptionId,
+                                                                                             int confId) {
+        return refreshSubscribeMessageAfter(addLiveSubscribe(userInfoId, subscriptionId), confId);
+    }
+
+    /**
+     * Creates the subscribe-message query only after the change emits, so the two requests never
+     * race each other.
+     */
+    private Observable<BaseHttpBean<BroadcastSubscribeMessageBean>> refreshSubscribeMessageAfter(
+            Observable<BaseHttpBean> change, final int confId) {
+        return change.flatMap(new Function<BaseHttpBean, ObservableSource<BaseHttpBean<BroadcastSubscribeMessageBean>>>() {
+            @Override
+            public ObservableSource<BaseHttpBean<BroadcastSubscribeMessageBean>> apply(BaseHttpBean ignored) {
+                return queryBroadcastSubscribeMessage(confId);
+            }
+        });
+    }
+
 }
